CalendarCultureListAdapter states several facts twice, and the copies have to be kept in step by hand. The head and failure marker strings are repeated as literals where rows are typed, onCreateViewHolder matches bare 0 and 1 instead of the named view types, every marked day is built as two identical Calendar objects, and the failure view's shared setup is copied into both network branches. Changing one copy alone would mistype a row or mark the wrong day. State each of these once, with the rows, calendar marks, texts and callbacks staying exactly as they are.

The weakness here is repetition that the compiler cannot check. The comment above headItem says so itself: the marker values must equal the literals matched in getItemViewType, or the rows would be typed as ITEM_NO_MORE. A rule that lives only in a comment is easy to break, and the adapter has three more pairs of the same sort: the numbers 0 and 1 in onCreateViewHolder, the two Calendar blocks for each marked day, and the two setups of the failure view.

The markers come first because a mistake there does the most harm. Today getItemViewType asks whether items[position] is a String, and then reads the same entry again to compare it with "ITEM_HEAD" and "ITEM_FAILED". Suppose someone changes headItem to "HEAD" and misses the literal. The first row is then a String that matches neither branch, so it gets ITEM_NO_MORE, and onCreateViewHolder builds the footer where the calendar belongs. Nothing fails at compile time.

I compare the entry with headItem and failedItem directly. With the same rename, the "HEAD" entry still equals headItem and still yields ITEM_HEAD. Both properties are declared as var, although a marker has no reason to vary once it has been put into items, so I make them val. They are private, so no other class is affected by that.

The order of the branches matters once the nested when is flattened. The two marker comparisons have to come before the is String branch, because that branch would otherwise claim the head and failure rows as well. For a list holding the head marker and the failure marker, the types are ITEM_HEAD and ITEM_FAILED both before and after. A "NO_MORE" entry falls past both markers to is String and stays ITEM_NO_MORE, and an entity reaches the else branch and stays ITEM_CONTENT. The one new operation is that an entity is now compared with two strings before reaching else. That is false for any ordinary equals, and CultureActivityEntity probably has nothing unusual there.

I also considered replacing the marker strings with a sealed type or an enum. That would make the typing stricter, but it would reach into how items is filled and how the footer flag is stored, which is a larger redesign than this duplication calls for. Comparing with the existing properties removes the hazard and leaves the contents of items alone.

The literals 0 and 1 in onCreateViewHolder are the same problem in a smaller form. The comment there has to explain that they equal ITEM_HEAD and ITEM_CONTENT, while the ITEM_FAILED branch already uses its name. Using the names for all three makes that explanation unnecessary. The part of the comment about the fallback is still worth keeping, since the else branch serves ITEM_NO_MORE without naming it.

The scheme dates are the bulkiest copy. For each date with three parts, the code builds one Calendar only to call toString on it for the key, and then builds a second one with the same year, month, day, schemeColor and scheme for the value. If one block were adjusted and the other forgotten, the key could describe a different day from the value, and the mark would probably land wrongly or not show at all. A single Calendar can serve both purposes, so mapNotNull can return that object and associateBy can derive the key from it.

Take mDates as "2024-05-03", "2024-05-03" and "2024-05". At present four Calendar objects are created, the third string is dropped because it splits into two parts, and toMap leaves one entry, the later of the two equal days. With associateBy only two objects are created, the third string is dropped by the same size check, and the later day again wins, because associateBy also keeps the last element for a repeated key. A string such as "2024-05-xx" still has three parts, so toInt throws NumberFormatException in both versions. I leave that alone, since handling bad dates differently would be a change of behaviour.

The key is still computed after all five fields are set, because apply has finished before associateBy runs. The concrete map class may differ for lists with no entries or one entry, but setSchemeDate receives the same keys and values. A separate helper function for building the day would also work, but it would have a single caller once the second construction is gone, so I keep the code inline.

In the failure view, both branches open the same view with apply and set the same transparent background. I want one apply block with the network check inside it, so that only the differing calls sit in the branches. There is a trap in this: inside apply the receiver is the failure view, and context there would probably resolve to the view's own context instead of the adapter's. I therefore read NetWorkHelper.isNetworkAvailable(context) into a local before entering the block, which also keeps the check ahead of any call on the view, as it is now. With a connection the view still gets the tips text and failed type 4. Without one it still gets the refresh button and its listener.

Nothing changes for callers. The list activity sets a click block, passes dates through setDates and feeds records through insertData and updateData, and none of those signatures or the CALENDAR_* values are involved. The comments on the markers, the row typing, the view types and the map keys do need rewording, because they describe the duplicated form.

A test should pin down the row types for three lists: no entities, some entities, and some entities with the footer flag set. It should also check that a repeated date produces a single scheme entry whose key equals the toString of its value, and that a two-part date produces none. For the failure row, one case with a network and one without would confirm that the background is set in both and that the refresh callback is wired only in the second.

@@ -48,12 +48,12 @@
     private val items = mutableListOf<Any>()
 
     /**
-     * These marker values must equal the literals matched in getItemViewType, or the rows would be
-     * typed as ITEM_NO_MORE.
-     */
-    private var headItem = "ITEM_HEAD"
-
-    private var failedItem = "ITEM_FAILED"
+     * Marker strings put into items. getItemViewType compares entries with these properties, so
+     * each value is written only here.
+     */
+    private val headItem = "ITEM_HEAD"
+
+    private val failedItem = "ITEM_FAILED"
 
     /**
      * Null means no footer. markNoMore sets it, and insertData resets it.
@@ -112,16 +112,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Strings are told apart by value. The head and failure markers map to their types, and
-        // any other string, which here can only be "NO_MORE", becomes ITEM_NO_MORE.
+        // The head and failure markers map to their own types. Any other string, which here can
+        // only be "NO_MORE", becomes ITEM_NO_MORE, and everything else is an activity entity.
         return when (items[position]) {
-            is String -> when (items[position]) {
-                "ITEM_HEAD" -> ITEM_HEAD
-                "ITEM_FAILED" -> ITEM_FAILED
-                else -> ITEM_NO_MORE
-            }
-
-            else -> Companion.ITEM_CONTENT
+            headItem -> ITEM_HEAD
+            failedItem -> ITEM_FAILED
+            is String -> ITEM_NO_MORE
+            else -> ITEM_CONTENT
         }
     }
 
@@ -139,32 +136,22 @@
             val calendarView =
                 holder.binding.libCultureAdapterCalendarCultureListCalendarView
             // Each date is split on "-". Strings without exactly three parts are dropped, and a
-            // non-numeric part makes toInt throw. Each kept day becomes a map entry keyed by the
-            // toString of an identical Calendar, so toMap keeps only the last entry for a repeated
-            // day.
+            // non-numeric part makes toInt throw. Each kept day is keyed by its own toString, so
+            // associateBy keeps only the last entry for a repeated day.
             val schemeDates = mDates.mapNotNull { item ->
                 val calendarSplit = item.split("-")
                 if (calendarSplit.size == 3) {
-                    Pair(
-                        com.haibin.calendarview.Calendar().apply {
-                            year = calendarSplit[0].toInt()
-                            month = calendarSplit[1].toInt()
-                            day = calendarSplit[2].toInt()
-                            schemeColor = Color.parseColor("#FFC1C1C1")
-                            scheme = "20"
-                        }.toString(),
-                        com.haibin.calendarview.Calendar().apply {
-                            year = calendarSplit[0].toInt()
-                            month = calendarSplit[1].toInt()
-                            day = calendarSplit[2].toInt()
-                            schemeColor = Color.parseColor("#FFC1C1C1")
-                            scheme = "20"
-                        }
-                    )
+                    com.haibin.calendarview.Calendar().apply {
+                        year = calendarSplit[0].toInt()
+                        month = calendarSplit[1].toInt()
+                        day = calendarSplit[2].toInt()
+                        schemeColor = Color.parseColor("#FFC1C1C1")
+                        scheme = "20"
+                    }
                 } else {
                     null
                 }
-            }.toMap()
+            }.associateBy { it.toString() }
             calendarView.setSchemeDate(schemeDates)
             // Both listeners are set again on every bind of the header.
             calendarView.setOnMonthChangeListener { year, month ->
@@ -284,15 +271,13 @@
             // With a network connection the view shows the fixed tips text with failed type 4.
             // Without one it shows a refresh button whose tap sends CALENDAR_REFRESH through
             // clickBlock, with failed type 5.
-            if (NetWorkHelper.isNetworkAvailable(context)) {
-                holder.binding.libCultureAdapterCalendarCultureListFailed.apply {
-                    setViewBackGround(Color.parseColor("#00000000"))
+            val networkAvailable = NetWorkHelper.isNetworkAvailable(context)
+            holder.binding.libCultureAdapterCalendarCultureListFailed.apply {
+                setViewBackGround(Color.parseColor("#00000000"))
+                if (networkAvailable) {
                     setFailedDataTips("当日暂无文化活动")
                     setFailedType(4)
-                }
-            } else {
-                holder.binding.libCultureAdapterCalendarCultureListFailed.apply {
-                    setViewBackGround(Color.parseColor("#00000000"))
+                } else {
                     setRefreshShow(true)
                     setOnRefreshClickListener(object : FailedView.RefreshListener {
                         override fun onRefresh() {
@@ -310,10 +295,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The literals 0 and 1 equal ITEM_HEAD and ITEM_CONTENT. Every other type, in practice
-        // ITEM_NO_MORE, gets the footer layout.
+        // Every type without a branch of its own, in practice ITEM_NO_MORE, gets the footer
+        // layout.
         return when (viewType) {
-            0 -> {
+            ITEM_HEAD -> {
                 val binding =
                     LibCultureAdapterCalendarCultureListCalendarBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -323,7 +308,7 @@
                 CalendarViewHolder(binding)
             }
 
-            1 -> {
+            ITEM_CONTENT -> {
                 val binding =
                     LibCultureAdapterCalenderCultureListBinding.inflate(
                         LayoutInflater.from(parent.context),
